The interaction notification screen reads the notify table only once, when it is created. If the user leaves it open, goes elsewhere and comes back after new interactions are stored, the list stays stale until the screen is closed and opened again. Those new rows are also not cleared as read while the user is looking at them. The screen should reload the table every time it comes back to the foreground and mark the new rows read each time. It should avoid running overlapping loads, and a returning user should not be thrown back to the top of the list.

Today onInitData does all the work inline. It creates `items`, gives the RecyclerView a LinearLayoutManager, and posts one Runnable to the common worker thread. That Runnable copies `getAllNotify()` into `items`, calls `MessageDbCommon.clearAll()`, and then hops to the UI thread to build the adapter. onResume only calls `SessionManager.clearProfileVisit()`. Nothing reads the table a second time, and no messages are registered that could prompt a refresh, because `registeredMessages` is empty and handleMessage returns false.

So the screen is a snapshot. Take a table with 3 rows when the screen opens. The user pauses it, 2 more notifications are stored, and the user returns. Today the list still shows 3 rows and `clearAll` is not called again, so the 2 new rows are neither shown nor cleared. With the change, the return triggers a fresh read: the list shows 5 rows and `clearAll` runs a second time.

The obvious fix is to pull the load out of onInitData into its own method and call it from onResume as well. Two details make it more than a move. First, onResume also runs on the first resume, which follows onInitData right after creation. Calling the load there would read the table twice on every launch. I keep a `resumedBefore` flag: the first onResume only sets it, and every later one reloads. The existing `clearProfileVisit()` call stays first and runs on every resume as before.

Second, loads can overlap. A quick pause and resume while the worker is still reading would start a second Runnable. Two reads would then race to install their results. I guard the load with a `loading` flag that is only touched on the UI thread. onInitData, onResume and the completion callback all run there, so no synchronisation is needed. A call that arrives while `loading` is set does not start anything. It sets `reloadPending`, and when the running load finishes, one more load starts. Any number of resumes during a load therefore collapses into exactly one follow-up. That follow-up is still needed, because the running read may have begun before the newest rows were stored.

Threading changes a little. Before, the worker appended straight into the field `items` and the comment said so. Now the worker fills a local `loaded` list that nothing else can see. On the UI thread, `items` is replaced with it. That keeps the field from being mutated off the UI thread while an adapter from an earlier load may still be reading it. The comment above `items` and the one next to `clearAll` no longer hold as written, so I reword them. The file header also describes onInitData as the only load, so it needs to mention the reload on resume.

For showing the result, I considered keeping one adapter and calling `notifyDataSetChanged()` after refilling the list. That only works if InteractionNotifyAdapter holds on to the list it was given rather than copying it, which is probably true but is not something I want to depend on. Building a new adapter through the same constructor the screen already uses is certain to work. It does reset the scroll position, though, and that is the reason I keep the layout manager in a field.

Before swapping adapters, showNotifications records `findFirstVisibleItemPosition()` and the top of that row's view relative to the RecyclerView's top padding. After setAdapter, it calls `scrollToPositionWithOffset` with those two values. It only restores on later loads. On the first load `adapter` is still null, nothing has been scrolled yet, and restoring would be pointless. The first load keeps today's behaviour, where the list has no adapter and shows nothing until the read completes. I move that remark into the new method's comment.

There are edge cases in the restore. If no row is visible, the position is `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset falls back to 0, and the restore is skipped. If the new list is empty, there is nothing to scroll to, so it is skipped as well. If the list shrank, say the user was looking at position 3 and only 1 row is left, the position is clamped to `items.size() - 1`, which is 0. Restoring works by index, not by identity. If `getAllNotify()` returns newest rows first, fresh rows push the old content down, and the user sees the same index rather than the same notification. That is still far better than jumping to the top, and identity matching would need knowledge of InteractionItem that I do not want to assume.

One behaviour is visible to the rest of the program. `MessageDbCommon.clearAll()` now runs on every load, not only once per screen. Returning to this screen therefore clears again whatever that call clears. The rows the user is looking at have just been read, so this is the point of the task. The order inside a load stays the same: read first, then clear, then show. The `launch(Context)` entry point used from the message home screen, the class name and its public surface stay exactly as they are.

Only one import is needed: `android.view.View`, for the first visible row. The cast-free layout manager field reuses the LinearLayoutManager that onInitData was already constructing. I avoided a separate guard for a destroyed activity, since this screen never had one and the task does not ask for it.

A Robolectric test in the style of the existing one could start the activity with setup() and let the worker and main loopers drain. It would then check that the adapter item count equals the number of stored rows. Next it would insert two more notify rows, drive the activity through pause and resume, drain again, and expect the count to grow by two. It should also pin the first-resume rule: right after setup() only one read has happened. Counting calls to clearAll or to the table is the easiest way to show that.

Finally, a test for coalescing would hold the worker thread back and resume three times while a load is pending. It would then expect exactly two reads in total, the pending one and a single follow-up. If the fixtures allow it, a scroll test could set a position, resume, and assert that `findFirstVisibleItemPosition()` is unchanged after the reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored interaction notifications. onInitData reads every row of the interaction notify
  * table on the common worker thread, calls MessageDbCommon.clearAll, then builds the adapter on
- * the UI thread. Each resume also clears the profile-visit state in SessionManager. No messages
- * are registered, and handleMessage simply returns false.
+ * the UI thread. Every resume after the first repeats that load, so notifications stored while the
+ * screen was in the background show up; the first visible row is kept in place, and a load asked
+ * for while another runs is served by one follow-up load. Each resume also clears the
+ * profile-visit state in SessionManager. No messages are registered, and handleMessage simply
+ * returns false.
  */
 package message;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.database.table.InteractionNotifyTable;
 
@@ -36,12 +40,21 @@
 
     private InteractionNotifyAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private List<InteractionItem> items;
     /**
      * Empty, so registerMessages subscribes to no codes.
      */
     private int[] registeredMessages = new int[]{};
+
+    /**
+     * UI-thread state of the table loads: whether one is running, whether another was asked for
+     * meanwhile, and whether the first resume (which follows onInitData) has already happened.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +77,69 @@
     @Override
     protected void onInitData() {
 
-        // Filled only on the worker thread and read by the adapter only after the hand-off to the
-        // UI thread.
+        // Replaced on the UI thread by each finished load; the worker thread fills only its own list.
         items = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadNotifications();
+
+    }
+
+    /**
+     * Reads the interaction notify table on the common worker thread and shows the result. A call
+     * made while a load is still running is remembered and served by one more load afterwards.
+     * Must be called on the UI thread.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         // 查询互动通知表 得到信息列表
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                items.addAll(DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getAllNotify());
-                // Runs after the read, so the rows are already copied into items.
+                final List<InteractionItem> loaded = new ArrayList<>();
+                loaded.addAll(DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getAllNotify());
+                // Runs after the read, so the rows are already copied into loaded.
                 MessageDbCommon.clearAll();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is created only after loading, so the list has no adapter
-                        // and shows nothing until then.
-                        adapter = new InteractionNotifyAdapter(getContext(), items);
-                        recyclerView.setAdapter(adapter);
+                        showNotifications(loaded);
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Shows a finished load. The first load creates the adapter, so the list has no adapter and
+     * shows nothing until then; later loads keep the first visible row where it was.
+     */
+    private void showNotifications(List<InteractionItem> loaded) {
+        loading = false;
+
+        boolean firstLoad = adapter == null;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        items = loaded;
+        adapter = new InteractionNotifyAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+
+        if (!firstLoad && firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, items.size() - 1), offset);
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotifications();
+        }
     }
 
     public static void launch(Context context) {
@@ -106,6 +158,12 @@
         super.onResume();
         // Runs on every resume, including the first.
         SessionManager.clearProfileVisit();
+        // The first resume follows onInitData, which has already started a load.
+        if (resumedBefore) {
+            loadNotifications();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
